Collectible.checkHit fires on every call while the player overlaps the sprite. If the player stands on it, each check stores the stage in GameSettings again, calls switchStage(2) again and returns true again. The only thing in place is a comment admitting it.

A hit should count once per time the player walks onto the sprite. Later checks while the player stays inside should report no hit and switch nothing. After the player leaves the box, walking back on should trigger it again.

The overlap test itself (row tolerance, side margin, box edges) must not change.

checkHit computes everything inline today. It sets a row tolerance of 20 and a side margin of 15. It checks that the sprite's y lies within 20 of the player's row, getTarget(5). It then hands Draw.Hit.overlaps two boxes. The first is the sprite's, from bounds: centre minus half width and half height. The second is the player's, from getTarget 0 to 3, widened by 15 on each side. If both conditions hold, it calls GameSettings.instance.setLevel(this.stage), calls getGame().switchStage(2) and returns true. Nothing records that this already happened, and the comment inside the branch says as much: each overlapping call sets the level and switches the stage again.

That matters because of how the sprite is used. The level screen keeps collectibles in a list and builds each one once with new Collectible(a), so the same instance is checked again and again, probably every frame. Take a player who comes to rest inside the box for three checks. Today those three checks return true, true, true, and setLevel and switchStage(2) each run three times. The wanted result is true, false, false, with a single setLevel and a single switchStage(2).

The sprite needs one piece of memory: whether the player overlapped it on the last check. I add a boolean touching field. A hit is then the step from "was not touching" to "is touching". This is edge triggering, and it also answers the re-arm requirement without extra machinery. When the player leaves, the next check stores false. When the player returns, the next overlapping check sees false before it and fires again.

One alternative the code suggests is a one-shot latch that never resets, much like the stage-change flow already implied by switchStage. That would make the sprite useless after its first use, and the task asks for re-triggering after the player leaves. Another alternative is a frame-count cooldown. That would still fire repeatedly for a player who simply stands there longer than the cooldown, and it would bring in a timing number the file has no basis for. The edge rule depends only on what checkHit already computes.

Ordering inside checkHit matters. I read the old flag into a local first, then store the new overlap result in touching, and only then call setLevel and switchStage(2). switchStage may tear down or rebuild parts of the level, and it could lead back into checks on the same instance. Updating the flag before the switch means a re-entrant call sees touching as true and does not fire a second time. If touching were stored after the call, a nested check would still see the stale false.

The overlap test must not change, so I pull it apart without altering any term. The sprite's left and top edges become two small helpers, boxLeft and boxTop, computed exactly as before: bounds[0] minus bounds[2] / 2, and bounds[1] minus bounds[3] / 2. The player side gets sameRow, targetLeft, targetTop, targetWidth and targetHeight. targetLeft is getTarget(0) minus getTarget(2) / 2 minus the margin. targetWidth is getTarget(2) plus the margin twice. targetTop is getTarget(1) minus getTarget(3) / 2, and targetHeight is getTarget(3). overlapsTarget combines them with && in the same order as the old condition, so the row test still short-circuits before Draw.Hit.overlaps is called.

The two literals 20 and 15 are now shared by several helpers instead of living as locals in one method. I make them private static final constants next to the fields, each with a comment stating what it measures. sameRow calls getTarget(5) once and compares against it twice. The old code called it twice, which gives the same result as long as getCoord only reads the player's coordinates, and that is probably the case.

A worked example with today's layout shows the arithmetic is untouched. Take a sprite at x = 100 and y = 300, with width 40 and height 40. initSprite gives bounds[1] = 300 − 20 = 280, so boxLeft is 100 − 20 = 80 and boxTop is 280 − 20 = 260.

Now take a player with centre x = 130, width 20, height 40, centre y = 280 and row 300. sameRow checks 300 against 280 to 320 and passes. targetLeft is 130 − 10 − 15 = 105, targetWidth is 20 + 30 = 50 and targetTop is 280 − 20 = 260. These are the same numbers the old inline condition passes to Draw.Hit.overlaps, so whatever that call decided before it still decides. With these values the boxes probably overlap, covering 80 to 120 against 105 to 155.

Under the new lines, the first such check with touching false returns true and switches. A second check with the player unmoved returns false and switches nothing. If the player then moves to centre x = 200, targetLeft becomes 175, the boxes no longer meet, and touching becomes false. Moving back to 130 gives true again.

Construction needs one decision. resetState now sets touching to false. So a sprite built while the player already stands on it still fires on its first check, which is exactly what happens today for that first call. I considered starting it as true to swallow that first hit. That would change behaviour for a freshly placed sprite, and the constructor has no reliable player position to justify it. I add a comment in resetState explaining the choice.

Scrolling needs no special handling. move shifts x and bounds[0] together. If scrolling carries the sprite under a standing player, the next check sees the overlap begin and counts it as an entry. If scrolling carries the sprite away, the next check clears touching. Apart from the reset in resetState, the flag is only updated inside checkHit, which is the one place that compares against the player. draw, the marker and the facing logic are untouched, and no other method reads touching.

Callers see one observable difference. checkHit's return value now reports entries rather than overlap, so code that treated a true result as "the player is on it" will see true only once per visit. The level screen's own uses, the constructor call, getY for ordering and the instanceof check, are unaffected. I rewrite the class header and the branch comment in checkHit, since the header claims the sprite switches "on overlap" and the branch comment says nothing guards against repeats. The getTarget comment now refers to the hit test rather than checkHit, because the helpers are what read those indices.

A test should pin down four things. Three consecutive overlapping checks return true once and then false twice, with a single setLevel and a single switchStage(2). A non-overlapping check in between re-arms the sprite so the next overlap returns true. A player outside the 20-unit row window never fires even when the boxes meet. Finally, the margin still admits a player whose unwidened box stops just short of the sprite: in the example, a player whose left edge sits between 120 and 135 is still caught, since the margin reaches 15 past it.

@@ -4,7 +4,9 @@
  * Strings.levelInfo names its stage. draw is the per-frame entry point: it skips all work while
  * the sprite is off-screen, and otherwise updates facing and marker frame before drawing. move
  * shifts x and bounds[0] together, so the hit box follows scrolling. checkHit is separate from
- * draw; on overlap with the player it stores the stage in GameSettings and calls switchStage(2).
+ * draw; on the check where the player first comes to overlap the sprite, it stores the stage in
+ * GameSettings and calls switchStage(2). While the player stays on it, further checks report no
+ * hit and switch nothing; once the player has left the box, the next overlap triggers again.
  */
 package com.welviRo.c.sprite;
 
@@ -34,6 +36,15 @@
     */
    private int[] bounds;
    private int stage;
+   /**
+    * True while the last checkHit found the player overlapping this sprite. checkHit only fires
+    * when this goes from false to true, so standing on the sprite triggers the switch once.
+    */
+   private boolean touching;
+   /** How far apart the sprite's y and the player's row may be and still count as the same row. */
+   private static final int ROW_TOLERANCE = 20;
+   /** How far the player's box is widened on each side when testing for overlap. */
+   private static final int SIDE_MARGIN = 15;
 
    public Collectible(int stage)
    {
@@ -45,9 +56,38 @@
 
    private int getTarget(int index)
    {
-      // checkHit uses indices 0, 2 and 3 as the player's centre x, width and height, index 1 as
-      // its centre y, and index 5 as the row it compares with y.
+      // The hit test uses indices 0, 2 and 3 as the player's centre x, width and height, index 1
+      // as its centre y, and index 5 as the row it compares with y.
       return getGame().levelScreen.player.getCoord(index);
+   }
+
+   private boolean sameRow()
+   {
+      // The sprite's y and the player's row must be within ROW_TOLERANCE of each other.
+      int row = this.getTarget(5);
+      return this.y >= row - ROW_TOLERANCE && this.y <= row + ROW_TOLERANCE;
+   }
+
+   private int targetLeft()
+   {
+      // Left edge of the player's box, pushed out by SIDE_MARGIN.
+      return this.getTarget(0) - this.getTarget(2) / 2 - SIDE_MARGIN;
+   }
+
+   private int targetTop()
+   {
+      return this.getTarget(1) - this.getTarget(3) / 2;
+   }
+
+   private int targetWidth()
+   {
+      // The margin is added on both sides, so the width grows by twice SIDE_MARGIN.
+      return this.getTarget(2) + SIDE_MARGIN + SIDE_MARGIN;
+   }
+
+   private int targetHeight()
+   {
+      return this.getTarget(3);
    }
 
    private int getQuest(int index)
@@ -78,6 +118,9 @@
    {
       this.flipDir = -1;
       this.markerFrame = 0;
+      // Nothing overlaps before the first checkHit, so a player already standing on a new sprite
+      // still triggers it on that first check.
+      this.touching = false;
    }
 
    private void drawSprite(Canvas canvas, Paint paint)
@@ -160,6 +203,22 @@
       return this.x + this.bounds[2] / 2 <= 0 || this.x - this.bounds[2] / 2 >= GameConfig.screenWidth;
    }
 
+   private int boxLeft()
+   {
+      return this.bounds[0] - this.bounds[2] / 2;
+   }
+
+   private int boxTop()
+   {
+      return this.bounds[1] - this.bounds[3] / 2;
+   }
+
+   private boolean overlapsTarget()
+   {
+      // Rows must match first; only then is the sprite's box tested against the widened player box.
+      return this.sameRow() && Draw.Hit.overlaps(this.boxLeft(), this.boxTop(), this.bounds[2], this.bounds[3], this.targetLeft(), this.targetTop(), this.targetWidth(), this.targetHeight());
+   }
+
    public void move(int distance)
    {
       this.x += distance;
@@ -181,13 +240,15 @@
    public boolean checkHit()
    {
       boolean isHit = false;
-      int rowTolerance = 20;
-      int sideMargin = 15;
-      // Rows must be within 20 of each other; the target's box is widened by 15 on each side
-      if (y >= getTarget(5) - rowTolerance && y <= getTarget(5) + rowTolerance && Draw.Hit.overlaps(bounds[0] - bounds[2] / 2, bounds[1] - bounds[3] / 2, bounds[2], bounds[3], getTarget(0) - getTarget(2) / 2 - sideMargin, getTarget(1) - getTarget(3) / 2, getTarget(2) + sideMargin + sideMargin, getTarget(3)))
-      {
-         // Nothing guards against repeats, so each call that overlaps sets the level and switches
-         // the stage again.
+      boolean wasTouching = this.touching;
+      // The flag is stored before switching, so a check made during the switch sees the player as
+      // already on the sprite and does not fire a second time.
+      this.touching = this.overlapsTarget();
+      // Only the check on which the player first comes to overlap counts as a hit; while the player
+      // stays on the sprite, later checks return false and switch nothing. Leaving the box clears
+      // the flag, so walking off and back on triggers it again.
+      if (this.touching && !wasTouching)
+      {
          GameSettings.instance.setLevel(this.stage);
          getGame().switchStage(2);
          isHit = true;
